The store's round-trip tests only cover a three-item playlist with plain names. Nothing checks that a playlist with no items, or one whose name contains quotes, a backslash, a newline or non-ASCII text, comes back unchanged. Saved user playlists hit both cases.

The existing tests write the shared sample, which always has three items and the plain names "sample" and "Sample", then read it back through readHeader and readPlaylist. That checks several, but not all, fields for a well-filled playlist: currentIndex, repeatMode and the item names are not asserted. It says nothing about the two inputs most likely to break a hand-rolled serializer. The first is an empty item list: the writer may emit a missing or odd array, or the reader may index into items that are not there. The second is a name with characters that need escaping in a text format, which the file name suggests is JSON. Users create both all the time: a freshly created playlist, or a name typed with quotes in it.

I want a separate test rather than changing sample(). PlaylistManagerTest reuses sample() and relies on it having three items and a non-default index. Emptying it or renaming it would change what those tests check. The new test builds its own Playlist with the existing two-argument constructor and adds no items. It writes to its own file, "empty.json", so it does not depend on what the other tests leave in "store.json".

I only assert what the test itself sets: the id, the name, and a size of 0. I leave out currentIndex and shuffleOrder because their defaults for an empty playlist are set elsewhere and probably differ from what a reader would guess. The name is "Say \"hi\" \\ now\n" followed by a\u00e4 character and "ve". That covers a quote, a backslash, a newline and a non-ASCII letter in one value. The non-ASCII letter is written as a Java escape so the source stays encoding-neutral. The class comment describes what the round trip must preserve, so it gains a sentence for this case.

For an example, take name "Say \"hi\" \\ now\n\u00e4ve" with no items. Today no test runs this. If the writer concatenates strings without escaping, readHeader or readPlaylist would throw, or the name would come back truncated. The new test then fails on the name assertion or with an IOException. If the store is correct, read.name equals the original string exactly and read.size() is 0.

@@ -3,6 +3,7 @@
  * store must call readHeader before readPlaylist to get it back. readHeader sets savedMillis and
  * throws FileNotFoundException for a missing file. Setting the store's state to CANCEL_REQUESTED
  * between the two reads makes readPlaylist return null and mark the store cancelled.
+ * A playlist with no items, and a name that needs escaping, must also come back unchanged.
  */
 package com.vellerio.minchawiqisarsouar;
 
@@ -65,6 +66,21 @@
     }
 
     @Test
+    public void anEmptyPlaylistWithAnAwkwardNameReadsBack() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // No items at all, and a name with quotes, a backslash, a newline and non-ASCII text.
+        String name = "Say \"hi\" \\ now\n\u00e4ve";
+        new Playlist.PlaylistStore(new Playlist("empty", name)).writePlaylist(context, "empty.json");
+
+        Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+        store.readHeader(context, "empty.json");
+        Playlist read = store.readPlaylist(context);
+        assertEquals("empty", read.id);
+        assertEquals(name, read.name);
+        assertEquals(0, read.size());
+    }
+
+    @Test
     public void noFileAndACancelledReadGiveNoPlaylist() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         try {
